Network toasts currently follow every connectivity broadcast instead of actual changes. Once the first broadcast is handled, each further one repeats "网络已连接" or "网络已断开" even if nothing is different, and moving from Wi-Fi to mobile data looks like any other connection, so users get no hint that they may be paying for traffic. Show a toast only when the connection really changes, and make the connected message say so when mobile data is in use. The state found at each registration stays quiet if connected and is reported if offline. The online flag must stay as accurate as today.

The receiver reacts to each CONNECTIVITY_ACTION broadcast by reading the active network and choosing between two branches. If the network is connected it shows "网络已连接" unless isOne is still true, and sets the flag in NetManger to true. Otherwise it shows "网络已断开" and sets the flag to false. After either branch isOne becomes false and never plays a part again.

The cause of the noise is that isOne only answers whether a broadcast has been seen before. It remembers nothing about what that broadcast found. The code therefore cannot distinguish a reconnect from a second report of the same connection, and the platform is free to send several broadcasts around one network event. Once the first has passed, every one of them produces a toast.

The same gap hides mobile data. The connected branch asks only isConnected(), so Wi-Fi and cellular end in the same text. There is a method whose Chinese comment says it judges whether data is currently in use, but its own English comment admits that it only shows that a cellular request was allowed. The receiver branch does not consult it, and it would give the wrong answer if it did.

That method also has a side effect I do not want near a broadcast handler. It calls requestNetwork for a cellular transport with a fresh callback and never releases it. Asking the system for a cellular network can bring the mobile connection up while Wi-Fi is active, which is the opposite of merely observing. So I replace it with a plain read of the active network that returns one of three states: offline, mobile or other. NetworkInfo already reaches the handler, and its getType() compared with ConnectivityManager.TYPE_MOBILE answers the question the comment was asking. The two imports that served the request go with it.

With a state to remember, isOne becomes redundant. A nullable lastState covers both needs: null means no broadcast has been handled since registration, and any other value is what the previous one found. Keeping isOne next to a remembered state would give two fields that have to agree, and the first-broadcast rule follows naturally from null. I prefer three states to a boolean for online plus a boolean for mobile, because the pair would allow offline and mobile together, which means nothing.

I considered moving to a registered default-network callback instead of the broadcast. That would change how and when the class hears about the network, and the convenient form of that call needs a newer platform level than this project may support, which would have to be checked. The problem is in how a broadcast is interpreted, so I leave the delivery mechanism alone.

Take a device on Wi-Fi that receives three broadcasts in a row, all finding the same connection. Under the present lines the first is silent because isOne is true, and the second and third each show "网络已连接". Under the new lines the first finds lastState null and stays silent, while the second and third find OTHER equal to OTHER and never reach the announcement. If the device then moves to cellular, today's text is again "网络已连接"; the new result is MOBILE against OTHER, so the user sees "网络已连接，正在使用移动数据". Going back to Wi-Fi shows "网络已连接", since that too is a real change.

Starting offline needs care, because the present code deliberately reports it even on the first broadcast. With lastState null, OFFLINE differs from it, so the announcement runs, and its offline branch does not look at lastState at all. Two offline broadcasts at start give "网络已断开" twice today and once afterwards. The connected texts, by contrast, are shown only when lastState is not null, which preserves the quiet start on Wi-Fi and the equally quiet start on mobile data. I keep that start silent on purpose, since the user has not switched to anything.

The flag must not be caught by the new condition. setNet is called for every broadcast, changed or not, with true for both connected states and false for offline, which matches the value each branch passes now. If some other part of the program were to alter that flag between broadcasts, a repeated report would still put it right, as it does today. Toast first and flag second also remains the order.

Registration is the other place that matters. init can run again after a destroy, and isOne would by then be false, so the first broadcast of a second registration announces a connection although the class comment promises it does not. Clearing lastState in init makes each registration start fresh. As far as I know the application creates one observer with itself as the argument and adds it to the process lifecycle, so in practice this probably runs once, but the rule should hold for any lifecycle the class observes. That use of the class needs no adjustment.

There are limits to the mobile check. A VPN may report a type of its own, so cellular traffic under a VPN can count as OTHER and show the ordinary text. A Wi-Fi hotspot fed by a phone is also OTHER, because the question here is the type of the active network and not its cost. getType() is deprecated on recent platforms, but so is getActiveNetworkInfo(), which the handler already depends on, so both would move together if that is ever modernised. The old null-context and SecurityException fallbacks are not carried over: the handler already uses its context directly and reads the active network without a catch.

Tests should drive the receiver with a chosen active network and pin down the sequences rather than single calls. Connected first gives no toast; offline first gives one; a repeated state gives none; Wi-Fi to mobile gives the mobile text; mobile to Wi-Fi and offline to Wi-Fi give the plain text. Each step should also assert the value passed to setNet, including on the silent ones. One more case should destroy and create again while connected, and expect silence on the broadcast that follows.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity changes for the observed lifecycle by registering a broadcast receiver on
  * the Application context at ON_CREATE and removing it at ON_DESTROY. Each change reads the active
- * network, stores the result in NetManger and shows a toast. The broadcast that arrives right
+ * network, stores the result in NetManger and shows a toast if the state differs from the last one
+ * seen, with a text of its own for mobile data. The broadcast that arrives right
  * after registration updates the flag but does not announce a connection.
  */
 package com.elnemex.online.application.lifecycle;
@@ -12,9 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.NetworkRequest;
 import android.view.Gravity;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,10 +27,17 @@
 public class NetworkLifecycle implements LifecycleObserver {
 
     /**
-     * True until the first connectivity broadcast has been handled; it hides the "connected" toast
-     * for the state reported at registration.
+     * The connection states that are told apart when deciding whether to show a toast.
      */
-    private boolean isOne = true;
+    private enum NetState {
+        OFFLINE, MOBILE, OTHER
+    }
+
+    /**
+     * What the last connectivity broadcast found. Null until the first one after registration has
+     * been handled; that hides the "connected" toast for the state reported at registration.
+     */
+    private NetState lastState;
 
     /**
      * The Application context is used to register and unregister the receiver, so the receiver is
@@ -43,27 +49,17 @@
     }
 
 
-    // 判断当前是否用数据
-    private boolean isDataUsageAllowed(Context context) {
-        // Returns true whenever requestNetwork accepts a cellular request, and false for a null
-        // context or a SecurityException. The result shows that the request was allowed, not that
-        // cellular data is in use.
-        if (context == null) {
-            return false;
+    // 判断当前网络状态，以及是否用数据
+    private NetState readState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        // No active network, or one that is not connected, counts as offline.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NetState.OFFLINE;
         }
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build();
-            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback();
-            connectivityManager.requestNetwork(request, networkCallback);
-            return true;
-        } catch (SecurityException e) {
-            return false;
-        }
-
+        return activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                ? NetState.MOBILE : NetState.OTHER;
     }
 
     /*******************************  广播检测网络改变  **********************************************/
@@ -74,6 +70,8 @@
     protected void init(){
         // A new receiver is created on each ON_CREATE; onDesc unregisters that same instance.
         networkStatusReceiver= new NetworkStatusReceiver();
+        // Each registration starts without a known state, so its first broadcast stays quiet.
+        lastState = null;
         //注册广播接收
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         application.registerReceiver(networkStatusReceiver, filter);
@@ -103,23 +101,24 @@
             String action = intent.getAction();
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                    // No active network, or one that is not connected, counts as offline.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        if (!isOne) {
-                            ToastUtil.show("网络已连接");
-                        }
-                        NetManger.getInstance().setNet(true);
-                    } else {
-                        // The disconnected toast is shown even for the first broadcast, so
-                        // starting offline is always reported.
-                        MyToast.showBlack(context,Gravity.TOP, "网络已断开");
-                        NetManger.getInstance().setNet(false);
+                    NetState state = readState(context);
+                    // A repeated report of the same state is not announced.
+                    if (state != lastState) {
+                        announce(context, state);
                     }
-                    // Cleared after either branch, so later reconnects are announced.
-                    isOne = false;
+                    NetManger.getInstance().setNet(state != NetState.OFFLINE);
+                    lastState = state;
                     break;
+            }
+        }
+
+        private void announce(Context context, NetState state) {
+            if (state == NetState.OFFLINE) {
+                // The disconnected toast is shown even for the first broadcast, so
+                // starting offline is always reported.
+                MyToast.showBlack(context,Gravity.TOP, "网络已断开");
+            } else if (lastState != null) {
+                ToastUtil.show(state == NetState.MOBILE ? "网络已连接，正在使用移动数据" : "网络已连接");
             }
         }
     }
